When an image cannot be compressed, the upload job reports the failure but leaves files behind. In a batch, the copies already made for earlier images stay in the compress folder, and so may a half-written copy of the image that failed. The folder then cannot be removed either, so private copies of photos pile up in the temp area. A failed compression should leave nothing of that job on disk, for single and batch uploads alike. Listeners must still get the same "-3" failure and message, and jobs that compress cleanly must behave as before.

An upload job first compresses its source images on a new thread into the compress folder, then hands the copies over on the main thread. Once the upload callback arrives, success or failure, the copies are deleted and then the folder. That order matters, because File.delete only removes a folder with no entries. The callbacks respect it. The error branches, reached when compression throws, do not.

In both onError methods the only cleanup is to build a File for compressPath, check that it exists and call delete on it. No copy is deleted first. If the compressor has written anything, the folder is not empty, delete returns false, the return value is ignored, and the listener is told about the failure while the files stay where they are.

Take a batch of /a/one.jpg, /a/two.jpg and /a/three.jpg, where two.jpg is damaged and makes the compressor throw. The images are compressed in list order, so by then the folder holds the copy of one.jpg, named by the MD5 of its absolute path plus ".jpg", and possibly a partial copy of two.jpg. Today onError tries to delete the folder, fails silently, and calls onFailed with code "-3". The copy of one.jpg remains.

The same source path always maps to the same target name, so retrying that batch overwrites the leftover instead of adding another. Different photos do accumulate, though. A leftover also spoils later jobs using the same folder: each of them deletes its own copies properly, then fails to remove the folder because of a file it knows nothing about. Screens in the program pass whole lists of photos to this task, so a batch with one bad image is an ordinary situation.

The single upload has a smaller version of the problem. With one image there is no earlier copy, but if the compressor opens its output and then throws, a partial file may remain. Whether it really does that depends on the compressor, which still has to be checked. The cleanup should not rely on the answer, and deleting a file that was never created is harmless, since File.delete just returns false.

The obvious fix for the batch is to loop over temFiles in onError, as the upload callbacks do. I don't trust that list there. It is filled in onNext on the main thread, while compression runs on another one. RxJava's observeOn, in its plain form, lets an error overtake items still queued for delivery. If the main thread is busy when two.jpg fails, the copy of one.jpg may never reach onNext, and temFiles is empty although the file is on disk. The partial copy of the failing image would never be in that list in any case.

So the record has to be made where the files are made. I want a list per upload, startedFiles, to which the target is added on the compressing thread just before the compressor is called. Adding it before the call is what covers the partial file. The map step then always leaves a complete account of what this job may have put on disk, regardless of what was delivered.

Another way would be to recompute every target path from the source list in onError. That would also try to delete targets for images the job had not reached, such as three.jpg. As names depend only on the source path, such a file could belong to another job working on the same photo. Emptying the whole folder would be worse, because the folder is common to all jobs built on the same temp path. Recording only what was started keeps the deletion to this job's own targets.

The list crosses threads, so I need to be sure a plain ArrayList is enough. Only the compressing thread adds to it, one image after another. The main thread reads it in onError or in an upload callback, and both come after compression has ended. The handover of the terminal signal between the threads gives the ordering, so no synchronized collection is needed. A short comment at the declaration should say so.

Two small private helpers carry this. compressFile works out the target path, records the file, runs the compressor with the same limits as now and returns the same File. deleteCompressedFiles deletes every recorded copy and then tries the folder. With the path computed once, the second getTargetPath call in each map step goes away, and the comment explaining why calling it twice is safe goes with it.

The four upload callbacks should use deleteCompressedFiles too. Their own cleanup is correct today, but keeping four handwritten versions next to a shared one is how the error branches could drift away again. When compression has succeeded, startedFiles names exactly the copies that were sent, so these callbacks delete the same files in the same order and then try the folder, before the listener is called. The batch still uploads temFiles, so what is sent does not change.

With the new lines, the example goes like this. startedFiles holds the targets for one.jpg and two.jpg when the error arrives. Both are deleted, the folder is empty unless another job has files in it, and it is removed. The listener then gets onFailed with "-3" and the exception message, as before. For a single /a/photo.jpg that fails, the list holds one target, which is deleted whether or not it was ever written.

A few edges stay as they are on purpose. An empty list still completes and leads to an upload call with no files, and a null list still throws on the caller's thread. If the same image appears twice in a list, its target is recorded twice, and the second delete does nothing. Two jobs running on the same photo at once still share one target, so one can delete the other's copy; that already happens through the upload callbacks and calls for a different naming scheme, which I leave alone here.

A test should make the compressor write a first file and then throw on the second, preferably after writing part of it, and check that the compress folder is gone and that the listener got a single "-3" failure. It should hold back main-thread delivery until the failure has happened, because that is the case a cleanup based on temFiles would miss. A second case should put an unrelated file in the folder and check that it survives. The single path needs the partial-file case, and a normal batch should confirm that every copy is still sent and then deleted.

@@ -2,9 +2,10 @@
  * Describes one image upload job, either a single file or a list, configured through the nested
  * Builder and started by upload(). Each path compresses the source images on a new thread into a
  * compress folder under the manager's temp path, then switches to the main thread and hands the
- * compressed copies to PostEngine. When the upload callback arrives, the compressed copies are
- * deleted, the compress folder is removed if possible, and the outcome is passed to the optional
- * response listener. Progress goes through the UIProgressListener passed along to PostEngine.
+ * compressed copies to PostEngine. When the upload callback arrives, or when compression fails
+ * before any upload, the compressed copies are deleted, the compress folder is removed if
+ * possible, and the outcome is passed to the optional response listener. Progress goes through
+ * the UIProgressListener passed along to PostEngine.
  */
 package com.calvera.baselibrary.engine.net.progress;
 
@@ -160,21 +161,55 @@
     }
 
     /**
+     * Compresses one source image and returns its compressed copy. The copy is added to
+     * startedFiles before the compressor runs, so a copy that is only partly written when the
+     * compressor throws is still known to deleteCompressedFiles.
+     *
+     * @param originalFile source image
+     * @param startedFiles receives the compressed copy
+     * @return compressed copy
+     */
+    private File compressFile(File originalFile, List<File> startedFiles) {
+        String targetPath = getTargetPath(originalFile);
+        File targetFile = new File(targetPath);
+        startedFiles.add(targetFile);
+        BitmapCompressor.compressToFile(originalFile.getAbsolutePath(), targetPath, getMaxWidth(), getMaxHeight(), getMaxByteSize());
+        return targetFile;
+    }
+
+    /**
+     * Deletes the copies one upload has started to write, then the compress folder. The copies go
+     * first because File.delete removes a folder only when it has no entries; the folder therefore
+     * stays while another task still has files in it. A copy that was never written is skipped.
+     *
+     * @param startedFiles compressed copies of this upload
+     */
+    private void deleteCompressedFiles(List<File> startedFiles) {
+        for (File startedFile : startedFiles) {
+            startedFile.delete();
+        }
+        File compressFolder = new File(compressPath);
+        if (compressFolder.exists()) {
+            compressFolder.delete();
+        }
+    }
+
+    /**
      * 上传单个图片
      */
     private void uploadImage() {
+        // Filled on the compressing thread and read on the main thread only after compression has
+        // ended, so it needs no locking.
+        final List<File> startedFiles = new ArrayList<>();
         // getFile() must be non-null, since RxJava 2 rejects a null item in just() by throwing
         // before anything is scheduled. The single item means onNext runs at most once.
         Observable.just(getFile())
                 .map(new Function<File, File>() {
                     @Override
                     public File apply(File file) {
-                        // Runs on the thread created by subscribeOn(Schedulers.newThread()).
-                        // getTargetPath is called twice but returns the same string both times,
-                        // because it depends only on the source path. An exception thrown here
-                        // goes to onError instead of onNext.
-                        BitmapCompressor.compressToFile(file.getAbsolutePath(), getTargetPath(file), getMaxWidth(), getMaxHeight(), getMaxByteSize());
-                        return new File(getTargetPath(file));
+                        // Runs on the thread created by subscribeOn(Schedulers.newThread()). An
+                        // exception thrown here goes to onError instead of onNext.
+                        return compressFile(file, startedFiles);
                     }
                 })
                 .subscribeOn(Schedulers.newThread())
@@ -192,14 +227,8 @@
                         PostEngine.uploadFile(file, MediaType.parse("image/png"), getUIProgressListener(), new NetResponseListener() {
                             @Override
                             public void onSuccess(JSONResultO resultO) {
-                                // The compressed copy is removed first so that the compress folder
-                                // can be empty; File.delete removes a folder only when it has no
-                                // entries.
-                                file.delete();
-                                File temFile = new File(compressPath);
-                                if (temFile.exists()) {
-                                    temFile.delete();
-                                }
+                                // The upload is over, so the compressed copy is no longer needed.
+                                deleteCompressedFiles(startedFiles);
                                 // The response listener is optional; without one, the result is
                                 // dropped after cleanup.
                                 if (getResponseListener() != null) {
@@ -211,11 +240,7 @@
                             public void onFailed(JSONResultO errorResultO) {
                                 // Failure cleans up the same way as success before passing on the
                                 // error result.
-                                file.delete();
-                                File temFile = new File(compressPath);
-                                if (temFile.exists()) {
-                                    temFile.delete();
-                                }
+                                deleteCompressedFiles(startedFiles);
                                 if (getResponseListener() != null) {
                                     getResponseListener().onFailed(errorResultO);
                                 }
@@ -225,12 +250,10 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Reached when compression throws, so no upload has started. The failure
-                        // is reported with code "-3" and the exception message, which may be null.
-                        File temFile = new File(compressPath);
-                        if (temFile.exists()) {
-                            temFile.delete();
-                        }
+                        // Reached when compression throws, so no upload has started. A partly
+                        // written copy is removed, then the failure is reported with code "-3"
+                        // and the exception message, which may be null.
+                        deleteCompressedFiles(startedFiles);
                         if (getResponseListener() != null) {
                             getResponseListener().onFailed(new JSONResultO("-3", throwable.getMessage()));
                         }
@@ -252,6 +275,9 @@
      * 上传图片集合
      */
     private void uploadImages() {
+        // Every copy the compressor was asked to write, including one it failed on. Filled on the
+        // compressing thread and read on the main thread only after compression has ended.
+        final List<File> startedFiles = new ArrayList<>();
         // A null list throws NullPointerException here, on the caller's thread. An empty list
         // emits nothing, so onComplete uploads an empty temFiles list.
         Observable.fromArray(getFileList().toArray(new File[getFileList().size()]))
@@ -260,8 +286,7 @@
                     public File apply(File file) {
                         // Each file is compressed in list order on the one new thread, one after
                         // another.
-                        BitmapCompressor.compressToFile(file.getAbsolutePath(), getTargetPath(file), getMaxWidth(), getMaxHeight(), getMaxByteSize());
-                        return new File(getTargetPath(file));
+                        return compressFile(file, startedFiles);
                     }
                 })
                 .subscribeOn(Schedulers.newThread())
@@ -286,11 +311,10 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // Any compression exception ends the stream, so onComplete never runs and
-                        // no upload starts; the listener gets code "-3".
-                        File temFile = new File(compressPath);
-                        if (temFile.exists()) {
-                            temFile.delete();
-                        }
+                        // no upload starts; the listener gets code "-3". The cleanup uses
+                        // startedFiles, not temFiles: observeOn may deliver the error ahead of
+                        // copies still waiting for onNext, and the failed copy never gets there.
+                        deleteCompressedFiles(startedFiles);
                         if (getResponseListener() != null) {
                             getResponseListener().onFailed(new JSONResultO("-3", throwable.getMessage()));
                         }
@@ -303,15 +327,9 @@
                         PostEngine.uploadFiles(temFiles, MediaType.parse("image/png"), getUIProgressListener(), new NetResponseListener() {
                             @Override
                             public void onSuccess(JSONResultO resultO) {
-                                // Every copy is deleted before the folder, so the folder delete
-                                // can succeed.
-                                for (File compressedFile : temFiles) {
-                                    compressedFile.delete();
-                                }
-                                File temFile = new File(compressPath);
-                                if (temFile.exists()) {
-                                    temFile.delete();
-                                }
+                                // All copies were compressed by now, so startedFiles names the
+                                // same files as temFiles.
+                                deleteCompressedFiles(startedFiles);
                                 if (getResponseListener() != null) {
                                     getResponseListener().onSuccess(resultO);
                                 }
@@ -319,13 +337,7 @@
 
                             @Override
                             public void onFailed(JSONResultO errorResultO) {
-                                for (File compressedFile : temFiles) {
-                                    compressedFile.delete();
-                                }
-                                File temFile = new File(compressPath);
-                                if (temFile.exists()) {
-                                    temFile.delete();
-                                }
+                                deleteCompressedFiles(startedFiles);
                                 if (getResponseListener() != null) {
                                     getResponseListener().onFailed(errorResultO);
                                 }
